The logic that moves focus to the next restore-code box calls itself once for every full box it skips. It also wraps the list lookup in a catch for an index error that its own bounds check already rules out. It should be a plain forward scan with the same focus and enabling behaviour, so it is easier to read and change.

Today requestNextViewFocus finds the index of the changed box and looks at the box after it. If that box holds exactly LENGTH_FILTER_SIZE characters, the method calls itself with that box. Otherwise it focuses the box and puts the cursor at the end. When the next index reaches the end of mgTokenEditTextList, it enables the restore button. The get call is guarded by `nextViewIndex < mgTokenEditTextList.size()`, so the IndexOutOfBoundsException catch around it can never fire. The recursion also makes the method repeat indexOf for a position it already knows.

I want a single loop from currentViewIndex + 1 to the end of the list. It returns at the first box whose length is not LENGTH_FILTER_SIZE, after focusing it and setting the selection. If the loop finishes, the button is enabled. I keep the exact-equality test, written as `!=`, rather than a `>=` test. Callers can swap the filters through setInputFilters, so a box may hold more than four characters, and such a box must still count as not full, as it does now. The unknown-view case becomes an early return after the debug line, so the comment about -1 stays true.

The only difference anyone could notice is logging. The "current TextView index:" debug line now appears once per call instead of once for the call plus once more per skipped box. The method's comment describes the walk as recursing, so I reword it to describe skipping while keeping its example. A test should check several things. With every box full, a change in the first box enables the button. A partly filled later box gets focus with its cursor at its length. An untracked view changes nothing.

Take boxes holding 4, 4, 2 and 0 characters, with the first box passed in. Under the present lines the method recurses once at the second box and then focuses the third box with the selection at 2. Under the new lines the loop skips index 1 and stops at index 2 with the same focus and selection. With boxes 4, 4, 4 and 4, the old code recurses down to the last box and enables the button. The loop runs past index 3 and enables it as well.

@@ -243,34 +243,28 @@
     };
 
     /**
-     * Walks forward from the given box: a full next box is skipped by recursing, the first box
-     * that is not full gets focus with the cursor at its end, and stepping past the last box
-     * enables the restore button. Example with boxes holding 4, 4, 2 and 0 characters and the
-     * first box passed in: the second box is full so the method recurses, and the third box gets
-     * focus with the cursor at position 2.
+     * Walks forward from the given box: full boxes are skipped, the first box that is not full
+     * gets focus with the cursor at its end, and running past the last box enables the restore
+     * button. Example with boxes holding 4, 4, 2 and 0 characters and the first box passed in:
+     * the second box is full and skipped, and the third box gets focus with the cursor at
+     * position 2.
      */
     private void requestNextViewFocus(View view) {
         int currentViewIndex = mgTokenEditTextList.indexOf(view);
         NXLog.debug("current TextView index:" + currentViewIndex);
         // -1 means the view is not one of the tracked boxes, and nothing happens.
-        if (currentViewIndex != -1) {
-            int nextViewIndex = currentViewIndex + 1;
-            if (nextViewIndex < mgTokenEditTextList.size()) {
-                try {
-                    NXPEditText editText = mgTokenEditTextList.get(nextViewIndex);
-                    if (editText.getText().length() == LENGTH_FILTER_SIZE) {
-                        requestNextViewFocus(editText);
-                    } else {
-                        editText.requestFocus();
-                        editText.setSelection(editText.getText().length());
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    NXLog.error("exception:" + e.toString());
-                }
-            } else {
-                setRestoreButtonEnabled(true);
-            }
-        }
+        if (currentViewIndex == -1) {
+            return;
+        }
+        for (int nextViewIndex = currentViewIndex + 1; nextViewIndex < mgTokenEditTextList.size(); nextViewIndex++) {
+            NXPEditText editText = mgTokenEditTextList.get(nextViewIndex);
+            if (editText.getText().length() != LENGTH_FILTER_SIZE) {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+        }
+        setRestoreButtonEnabled(true);
     }
 
     /**
